When a card on the home screen fails to load, for example because the connection drops for a moment, it stays in its error state until the learner leaves the screen and comes back. The screen needs a way to ask for the failed cards again while it stays open: monthly progress, shared lessons, the next private class and the next group class. Only cards that are in error should be requested again; cards that already show something, are empty or are hidden must be left alone. What happens when the screen resumes must stay exactly as it is.

The requests for monthly progress, the private class and the group class are written straight into onResumed, so the only way to repeat one of them is to go through the whole of that function. Shared lessons are a little better off, because they already have loadSharedLessons, but that is private and the screen cannot ask for it directly. A learner whose connection drops for a second therefore looks at a failed card until the screen is paused and resumed, even though the connection may be back long before that.

The simplest idea is to let the screen call onResumed again. I don't want that. It loads every card, including the ones that are fine, and it also calls getUserInfo. Since onPaused cancels a ticker, onResumed probably starts one too, and a second call without a pause in between would then leave an extra one running. A resume and a retry are different events, and the retry should touch only what failed.

So I give each of the three inlined requests its own private function next to loadSharedLessons, with the same bodies and the same feature flags, and let onResumed call them in the order it uses today. Then I add onRetryClicked, which looks at the current value of each of the four cards and calls the matching function only when that value is VMResult.Error. Moving the requests out matters because the private class request carries real logic, the filter and the earliest-start choice, and a second copy of it for the retry would sooner or later drift from the first.

I considered having the screen say which card to retry. That needs a public way to name the cards, and it serves the likely case badly: when the connection goes, several cards tend to fail together, and the learner would have to tap each one. One call that picks up everything in error covers both the single failure and the general one, and the card values already hold all the information it needs.

Take a screen where progress is in Success, the group class is Hidden because its feature is off, and the private class is in Error. Today nothing short of a resume changes that. With onRetryClicked only loadPrivateClass runs. If it is 10:30 and the server returns a class that began at 10:00 and lasts 45 minutes, its end at 10:45 is still ahead, so it is kept and the card gets it. Progress and the group class send nothing and keep their values.

The time is read inside the private class request, so a retry judges classes by the moment of the retry and not by the moment of the resume. In the same example a retry at 10:50 drops that class, and if there is no other, the request yields null, which probably ends as Empty just as it does for an empty lesson list. The feature flags are also read again on each call, so a feature switched off in the meantime should lead to Hidden and no request, as the comment on the private class says.

Two limits I accept. A card stays in Error until the new result arrives, so a second tap during that time sends the same request again; the screen can disable its button if that turns out to matter. And the user info request is not part of the retry, because it fills no card and there is no error state to read for it. Nothing changes for the learner until the screen calls the new function: LearnerHomeActivity holds this view model, so the button belongs there, as a separate step.

A test should put one card in Error and the others in Success, Empty and Hidden, call onRetryClicked, and check that exactly one request goes out and the other three values are untouched. A second should fail all four and expect four requests. A third should call it before anything has loaded, when every value is null, and expect none. Finally, a resume should still send the same requests as today, with the disabled class features sending nothing.

@@ -31,6 +31,7 @@
 /**
  * The cards of the home screen: weekly progress, shared lessons, the next private and group
  * class, and the "class starting soon" banner, all loaded again each time the screen resumes.
+ * Cards that failed can also be loaded again while the screen stays open.
  */
 class LearnerHomeViewModel : ViewModel() {
 
@@ -68,22 +69,10 @@
     fun onResumed() {
         isClassesEnabled.value = features.hasPrivateTutoringEnabled || features.hasGroupClassEnabled
         isFluentifyEnabled.value = features.enableFluentifyClasses
-        load(progress) { client.getMonthlyProgress() }
+        loadProgress()
         loadSharedLessons()
-        // With private tutoring off, this posts Hidden and sends no request.
-        load(privateClass, features.hasPrivateTutoringEnabled) {
-            // Picks the earliest-starting class that is not cancelled and has not yet ended, so a
-            // class already in progress still counts. Example: at 10:30, a class that began at
-            // 10:00 and lasts 45 minutes ends at 10:45, so it is kept.
-            val now = System.currentTimeMillis()
-            client.getPrivateClasses().results
-                .filter { !it.isCancelled() && it.endMillis() > now }
-                .minByOrNull { it.startMillis() }
-        }
-        load(groupClass, features.hasGroupClassEnabled) {
-            // Only the first reserved class is requested.
-            client.groupClasses(limit = 1, offset = 0, status = "reserved").results.firstOrNull()
-        }
+        loadPrivateClass()
+        loadGroupClass()
         viewModelScope.launch {
             // If the request fails, the cached user is not replaced and no popup is requested.
             val user = runCatching { client.getUserInfo() }.getOrNull() ?: return@launch
@@ -104,6 +93,16 @@
         ticker?.cancel()
     }
 
+    /**
+     * Loads only the cards that are in Error. The others keep their value and send no request.
+     */
+    fun onRetryClicked() {
+        if (progress.value == VMResult.Error) loadProgress()
+        if (sharedLessons.value == VMResult.Error) loadSharedLessons()
+        if (privateClass.value == VMResult.Error) loadPrivateClass()
+        if (groupClass.value == VMResult.Error) loadGroupClass()
+    }
+
     fun onPrivacyAgreed() {
         viewModelScope.launch {
             // If the request fails or the response is unsuccessful, the cached user is left
@@ -129,6 +128,24 @@
             runCatching { client.dismissAssignment(lesson.id) }
             loadSharedLessons()
         }
+    }
+
+    private fun loadProgress() = load(progress) { client.getMonthlyProgress() }
+
+    // With private tutoring off, this posts Hidden and sends no request.
+    private fun loadPrivateClass() = load(privateClass, features.hasPrivateTutoringEnabled) {
+        // Picks the earliest-starting class that is not cancelled and has not yet ended, so a
+        // class already in progress still counts. Example: at 10:30, a class that began at
+        // 10:00 and lasts 45 minutes ends at 10:45, so it is kept.
+        val now = System.currentTimeMillis()
+        client.getPrivateClasses().results
+            .filter { !it.isCancelled() && it.endMillis() > now }
+            .minByOrNull { it.startMillis() }
+    }
+
+    private fun loadGroupClass() = load(groupClass, features.hasGroupClassEnabled) {
+        // Only the first reserved class is requested.
+        client.groupClasses(limit = 1, offset = 0, status = "reserved").results.firstOrNull()
     }
 
     private fun loadSharedLessons() = load(sharedLessons) {
